The earnings reply handler repeats the same three steps four times: look up a label, check it is there, write a prefix and a field from the reply into it. The progress-bar hiding is also written out twice, once per branch. Any new field or wording change means copying the pattern again and risking a mismatched view name or key. The handler should read as a plain list of which field goes into which label. The screen must look and behave exactly as today, including the failure cases when the reply is missing a key.

When `success` is 1, `onResponse` runs the same sequence four times. It casts `findCachedView` of an id from `ViewIds` to `TextView`, checks it with `checkExpressionValueIsNotNull` under a view name, then calls `setText` with a fixed prefix, `data.getString` of one key and, for one label, a trailing rupee sign. After that, and again in the `else` branch, the same three lines look up `ViewIds.progress`, check it and set it to `View.GONE`. The only things that vary between the label blocks are the id, the view name, the prefix, the key and the suffix. The repetition hides that fact and makes it easy to pair the wrong name with the wrong id.

I want two private helpers. One handles a single label, given the data object, the view id, the view name, the prefix, the key and a suffix. The other hides the progress bar. Then the success branch becomes four one-line calls followed by the hide, and the `else` branch becomes the hide followed by the toast.

The obvious alternative is a helper that takes an already built string, such as `setLabel(id, name, "Total Coins:-  " + data.getString("coin"))`. That is shorter at the call site, but Java evaluates the argument before the call. So `data.getString` would run before `findCachedView` and the null check. Today the lookup and check come first and the key is read last. If a view were missing and a key were missing at the same time, the thrown exception would change from the null-check failure to the `JSONException`. Passing the data and key into the helper and reading the key after the check keeps the exact order of the present lines. I take that route even though it costs one extra parameter.

The suffix parameter exists only for the `max_amount_earn` label, which ends in "\u20b9". The other three pass an empty string. Appending "" leaves the text identical. With `coin` "250", the points label reads "Total Coins:-  250" now and will read the same afterwards. With `max_amount_earn` "500", it reads "To Get Complete 500₹" both before and after, because the value still goes in as the server's text with no parsing. With `current_coin` "100", the prefix "1\u20b9 = " still gives "1₹ = 100". The double space after ":-" has to be carried over exactly in both prefixes.

Error handling stays as it is. The label helper declares `throws JSONException`, so the existing `catch` in `onResponse` still turns a missing or mistyped key into `sneakyThrow`. Because the calls run in the same order as the current blocks, a missing `amount` still leaves the points label updated and every later label and the progress bar untouched. The comment about the bar staying visible when a field is missing therefore stays true, and I keep it above the hide call. The comments describing the `max_amount_earn` and `current_coin` examples move to sit above their one-line calls and still describe what happens.

The view id parameter is probably an `int`, like Android resource ids. `findCachedView` is presumably declared on `EarnMony` to take that same type, which still needs confirming when compiling. The helpers are private instance methods on this listener, which is package-private and final. No other class's use of it changes, and the constructor and the `earnMony` field stay as they are.

The hide helper is used in both branches, so the `else` path still hides the bar before showing "No Data Fount". The toast text, including its spelling, is left alone because changing it is not part of this work.

A test should feed a reply with all four keys and check the four label texts and that the bar is gone. It should feed one with `success` 0 and check the bar is gone and the toast appears. It should also feed one missing `amount` and check that the points label is set, the later labels keep their old text, the bar stays visible and the `JSONException` escapes the callback.

@@ -30,30 +30,19 @@
             Log.e("response", response.toString());
             if (response.getInt("success") == 1) {
                 JSONObject data = response.getJSONObject("data");
-                TextView label = (TextView) this.earnMony.findCachedView(ViewIds.points);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(label, "points");
-                label.setText("Total Coins:-  " + data.getString("coin"));
-                label = (TextView) this.earnMony.findCachedView(ViewIds.textruppe);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(label, "textruppe");
-                label.setText("Total Amount:-  " + data.getString("amount"));
-                label = (TextView) this.earnMony.findCachedView(ViewIds.alegableamount);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(label, "alegableamount");
+                showField(data, ViewIds.points, "points", "Total Coins:-  ", "coin", "");
+                showField(data, ViewIds.textruppe, "textruppe", "Total Amount:-  ", "amount", "");
                 // The value goes in as the text the server sent, with no number parsing: a
                 // max_amount_earn of "500" gives "To Get Complete 500₹".
-                label.setText("To Get Complete " + data.getString("max_amount_earn") + "\u20b9");
-                label = (TextView) this.earnMony.findCachedView(ViewIds.totalamount);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(label, "totalamount");
+                showField(data, ViewIds.alegableamount, "alegableamount", "To Get Complete ",
+                        "max_amount_earn", "\u20b9");
                 // With current_coin "100" the label reads "1₹ = 100".
-                label.setText("1\u20b9 = " + data.getString("current_coin"));
-                ProgressBar progress = (ProgressBar) this.earnMony.findCachedView(ViewIds.progress);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(progress, "progress");
+                showField(data, ViewIds.totalamount, "totalamount", "1\u20b9 = ", "current_coin", "");
                 // The bar is hidden only after all four labels are set, so a missing field leaves
                 // it showing.
-                progress.setVisibility(View.GONE);
+                hideProgress();
             } else {
-                ProgressBar progress = (ProgressBar) this.earnMony.findCachedView(ViewIds.progress);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(progress, "progress");
-                progress.setVisibility(View.GONE);
+                hideProgress();
                 org.jetbrains.anko.ToastsKt.toast(this.earnMony, "No Data Fount");
             }
         } catch (JSONException e) {
@@ -61,6 +50,21 @@
             // later view update.
             throw sneakyThrow(e);
         }
+    }
+
+    // Looks up and checks the label first, then reads the key, so a missing key fails only after
+    // the lookup, and shows prefix + value + suffix in it
+    private void showField(JSONObject data, int viewId, String viewName, String prefix, String key,
+            String suffix) throws JSONException {
+        TextView label = (TextView) this.earnMony.findCachedView(viewId);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(label, viewName);
+        label.setText(prefix + data.getString(key) + suffix);
+    }
+
+    private void hideProgress() {
+        ProgressBar progress = (ProgressBar) this.earnMony.findCachedView(ViewIds.progress);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(progress, "progress");
+        progress.setVisibility(View.GONE);
     }
 
     // Rethrows a checked exception without declaring it
